The column selection dialog always starts on the first column in the list. A caller that already knows the likely column, such as the one currently in use, cannot have it proposed, so the user must look for it every time. Let callers optionally say which column starts selected. If that column is missing from the list, or none is suggested, the first column stays preselected as today.

Today open takes a message and a list of column names and fills colCombo in list order. Each pass of the loop calls colCombo.select(0), so whatever the list holds, the dialog starts on its first entry. Nothing in the signature lets a caller express a preference. The only way to influence the starting value is to reorder the list, which also changes the order the user sees. That is a poor trade when the order carries meaning, as column order probably does.

I want the suggestion to be an extra argument to open, next to the message and the columns, because it belongs to one question and not to the dialog instance. A setter would leave state behind that could leak into the next call on the same object. The two-argument open has to remain, since other code probably calls it. It simply passes null as the suggestion, which keeps its result the same: first column selected, or nothing selected for an empty list.

The selection itself moves out of the loop. Items are added in list order, so a position in columnas is also the position in the combo, and indexOf on the list gives the index to select. Reselecting on every pass has no purpose once the index is worked out a single time, and one selection after filling reads more clearly than selecting index 0 repeatedly and then overriding it. I guard the null suggestion before calling indexOf, because some List implementations, the immutable ones from List.of among them, throw when asked for null. With the guard, the old two-argument form is as safe as it is now.

Take the columns ID, NAME, DATE. Under the present lines the combo shows ID after each of the three passes, and there is no way to ask for anything else. With the suggestion DATE, indexOf gives 2 and the combo starts on DATE, while the items still read ID, NAME, DATE. With the suggestion PRICE, indexOf gives -1, Math.max turns that into 0, and ID is selected. An empty list skips the selection altogether, so the combo stays blank as it does today, even if a suggestion is passed. Matching is exact, so "date" does not find DATE and also falls back to ID; a duplicated name selects its first occurrence. An unknown suggestion is not treated as an error, because it is only a hint and the user still makes the choice.

The comment above the loop describes the repeated reselection, so it has to change with the code. A test should pin down the starting entry for a suggestion in the middle or at the end of the list, for an unknown one, for null, and for an empty list, and confirm that the item order is untouched. The two-argument call deserves its own check that it still starts on the first column. Since open blocks until the shell is disposed, such a test probably has to inspect the combo from a runnable queued on the display.

@@ -51,7 +51,22 @@
 		super(parent);
 		this.parent = parent;
 	}
+	/**
+	 * Asks for one of the given columns, with the first one preselected.
+	 */
 	public String open(String mensaje,List<String> columnas){
+		return open(mensaje, columnas, null);
+	}
+
+	/**
+	 * Asks for one of the given columns, with columnaInicial preselected.
+	 *
+	 * @param mensaje text shown above the combo
+	 * @param columnas column names to offer, in display order
+	 * @param columnaInicial exact name of the column to preselect; if it is null or not in the
+	 *        list, the first column is preselected
+	 */
+	public String open(String mensaje,List<String> columnas,String columnaInicial){
 
         sShell = new MPShell(parent,SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
         
@@ -71,17 +86,21 @@
         colCombo = new MPCombo(sShell, SWT.READ_ONLY);
         colCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // Items appear in list order; each pass reselects index 0, so the first column is
-        // preselected, while an empty list leaves the combo blank and accept then returns an empty
-        // string.
+        // Items appear in list order, so a column has the same index in the combo and in the list.
         for(int i =0;i <columnas.size();i++){
         	String col = columnas.get(i);
 
         	colCombo.setData(col,i);
         	
             colCombo.add(col);
-            
-            colCombo.select(0);
+        }
+
+        // An empty list leaves the combo blank and accept then returns an empty string.
+        if (!columnas.isEmpty()){
+        	int inicial = columnaInicial == null ? -1 : columnas.indexOf(columnaInicial);
+
+        	// Without a usable suggestion (-1) the first column is preselected.
+        	colCombo.select(Math.max(inicial, 0));
         }
         
         //Creación de la estructura de botones como "grid".
